Java code that wants to pair one of our registered features with a configuration has to write its own unchecked cast, because the holders hide each feature's configuration type. Offer one supported way to get a ready-to-place configured feature from a holder, leaving existing registrations and names unchanged.

Every holder is declared as a DeferredHolder of Feature<?>, so whatever configuration type a feature class declares is lost once the value is resolved. The comment above WEB_BALL admits this and tells callers to cast. A ConfiguredFeature requires its feature and configuration to agree on one type parameter, and a wildcard can't satisfy that, so anyone building one in Java repeats the same unchecked cast.

I considered giving each holder its precise type. That would change the declared type of public fields that other code reads, and it means checking the configuration type of every feature class. A single generic method beside the holders is smaller: it takes a holder and a configuration, performs the cast once, and returns the ConfiguredFeature typed by that configuration. The fields, their registry names and their order stay as they are, which matters because a test counts exactly 43 entries in REGISTRY.

Take LUSH_BUSH, which the tests place with a StructureFeatureConfiguration. Today, passing LUSH_BUSH.get() and that configuration straight to the ConfiguredFeature constructor doesn't compile, since the feature is only a Feature<?>. With the new method the same two inputs give a ConfiguredFeature<StructureFeatureConfiguration, Feature<StructureFeatureConfiguration>> holding the registered instance and the given configuration. CAVE_SPREAD with a ReplaceSphereConfiguration works the same way.

The cast stays unchecked, so handing LUSH_BUSH a ReplaceSphereConfiguration still compiles and probably fails only when the feature is placed. The holder carries nothing to check against, so I state that in the method's comment instead of implying safety. Resolving the holder also means the method is usable only after registration. The WEB_BALL comment should point to the new route while keeping the cast advice for other uses. A test should pin down that the result's feature is the same object as LUSH_BUSH.get(), that its config is the object passed in, and that the entry count remains 43.

@@ -53,7 +53,9 @@
 import net.lanvirel.world.features.WaterPocketsFeature;
 import net.lanvirel.world.features.WebBallFeature;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
+import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -124,7 +126,8 @@
 	/**
 	 * The holders are typed with the wildcard Feature<?>, so the generic configuration parameter
 	 * of each Feature subclass is not carried into these fields. Code that needs a particular
-	 * feature's configuration type must cast the resolved value.
+	 * feature's configuration type must cast the resolved value, or call configure below when it
+	 * wants a ConfiguredFeature.
 	 */
 	public static final DeferredHolder<Feature<?>, Feature<?>> WEB_BALL = REGISTRY.register("web_ball", WebBallFeature::new);
 	public static final DeferredHolder<Feature<?>, Feature<?>> HANG_WEB = REGISTRY.register("hang_web", HangWebFeature::new);
@@ -147,4 +150,16 @@
 	 */
 	public static final DeferredHolder<Feature<?>, Feature<?>> CRAWLING_LAYER_FIRE_FOURTH = REGISTRY.register("crawling_layer_fire_fourth", CrawlingLayerFireFourthFeature::new);
 	public static final DeferredHolder<Feature<?>, Feature<?>> CRAWLING_LAYER_FIRE_THIRD = REGISTRY.register("crawling_layer_fire_third", CrawlingLayerFireThirdFeature::new);
+
+	/**
+	 * Pairs a registered feature with a configuration, for code that builds a configured feature
+	 * in Java instead of JSON. The holder does not record the configuration type, so the cast is
+	 * unchecked and the caller must pass the type that the feature declares. A wrong type is not
+	 * caught here and only fails once the feature is placed. Like any read of a holder's value,
+	 * this works only after the registry event has fired.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <C extends FeatureConfiguration> ConfiguredFeature<C, Feature<C>> configure(DeferredHolder<Feature<?>, Feature<?>> holder, C config) {
+		return new ConfiguredFeature<>((Feature<C>) holder.get(), config);
+	}
 }
